A lesson page can only hand the player its whole hint list, so a learner who wants one nudge gets everything. Let a page reveal hints gradually, showing the first few and learning whether more remain. Existing screens and full-list calls must keep working unchanged.

The only hint operation on the player is showHints, which takes a list of strings and a view. Nothing in that signature says how much of the list should appear, so a page that wants to help in stages has to cut the list itself and work out on its own whether any help is left. With hints "a", "b", "c", the plain call passes all three on the first request.

I want a companion operation that takes the full list, a count of hints to reveal and the view, and returns whether some hints are still held back. It has to be a default method: activities such as BasicLessonActivity implement this interface, and another abstract method would oblige every concrete screen to supply it. Building it on showHints means each screen keeps its own way of displaying hints. I prefer the caller passing the count over a "next hint" call, because the latter would need the player to remember a position and to know when to forget it.

The count needs bounds. For the three hints above, a count of 1 shows "a" and returns true, while 3 or 5 shows all of them and returns false. A count of 0 or below shows nothing and returns true, since everything is still held back. An empty list returns false and never reaches showHints, so no empty hint display is requested. I pass a fresh ArrayList instead of the subList view, because a screen may hold on to what it receives, and a view breaks if the page later adds to or removes from its list. That calls for one more import.

A test can use a stub player that records what showHints receives, and pin down counts of 0, 1, the exact size and beyond it, plus the empty list. It should also alter the source list afterwards and confirm that the recorded hints stay intact. Default methods need Java 8 language support in the build, which is probably on already but should be checked.

@@ -19,6 +19,7 @@
 import com.teltatro.lesson.utils.PianWuCheckManager;
 import com.teltatro.utils.PermissionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import action.ActionEvent;
@@ -103,6 +104,22 @@
 	void showHints(List<String> hints, View view);
 
 	/**
+	 * Shows only the first revealedCount hints, so a page can give its help away step by step by
+	 * raising the count each time the learner asks for more. A count past the end of the list
+	 * shows all of it; when there is nothing to reveal, showHints is not called.
+	 *
+	 * @return true if the list has further hints that were held back
+	 */
+	default boolean showHintsUpTo(List<String> hints, int revealedCount, View view) {
+		int shown = Math.max(0, Math.min(revealedCount, hints.size()));
+		if (shown > 0) {
+			// Copied, so the player never holds a live view of the caller's list.
+			showHints(new ArrayList<>(hints.subList(0, shown)), view);
+		}
+		return shown < hints.size();
+	}
+
+	/**
 	 * Moves on without scoring the current question.
 	 */
 	void skipQuestion();
